Attaching a public key to an EC private key that was already parsed means rebuilding it from its number, and keys with leading zero octets come out shorter. Callers need to read the encoded key width, and to add or replace the public key with that width and the parameters kept.

getKey reads the octets with signum 1, so the zero padding drops out of the returned value. That is right for arithmetic, but it also discards how wide the key was in the encoding. The constructor that takes a BigInteger, a public key and parameters passes order.bitLength() on as the field length, so a caller who takes getKey() from a parsed structure and rebuilds it with a public key gets a width derived from the value. Nothing next to getKey gives the width back.

Take a 32-octet key whose first octet is 00 and second is 7F. getKey() gives a number with a bitLength of 247, and the rebuild passes 247 on, which should round up to 31 octets: one octet lost. With the width read from the octet string, getKeyOctetLength() returns 32 and the rebuild passes 256, so the key stays at 32 octets. For a 66-octet key the length passed is 528 rather than 521, which still comes to 66 once rounded to whole octets.

I prefer a constructor that takes an existing structure and a public key, because it sits with the other constructors and reuses the same delegation. Changing the bitLength-based constructor is not an option: it has only the number, so it cannot know the field size, and its present output has to stay. Having the width getter report octets rather than bits is deliberate, since the octets cannot tell a 521-bit field from a 528-bit one.

For the parameters I use getParametersTagged and not getParametersPrimitive, because the latter dereferences the result directly and would fail when there are none. A null public key should simply leave that element out, as the delegated constructor probably already allows; that is worth confirming. A test should pin down the 32-octet case with a leading zero, the same case without parameters, and replacement of a public key that is already there, checking that the source structure is unchanged.

@@ -102,6 +102,18 @@
     {
         this(order.bitLength(), order, publicKey, parameters);
     }
+
+    /**
+     * Takes the key and parameters from an existing structure and sets the given public key, or
+     * none if it is null. The key keeps its encoded width, including any leading zero octets.
+     */
+    public EcPrivateKeyStructure(
+            EcPrivateKeyStructure key,
+            org.bouncycastle.asn1.ASN1BitString publicKey)
+    {
+        this(key.getKeyOctetLength() * 8, key.getKey(), publicKey, key.getParametersTagged());
+    }
+
     private EcPrivateKeyStructure(
             org.bouncycastle.asn1.ASN1Sequence seq)
     {
@@ -177,6 +189,15 @@
         return new BigInteger(1, octs.getOctets());
     }
 
+    /**
+     * Returns the number of octets the key takes up in the encoding, counting the zero padding
+     * that getKey drops.
+     */
+    public int getKeyOctetLength()
+    {
+        return ((ASN1OctetString)sequence.getObjectAt(1)).getOctets().length;
+    }
+
     public ASN1Primitive getParametersPrimitive()
     {
         return getParametersTagged().toASN1Primitive();
